The route update details screen loads its list once, when it opens, and offers no way to fetch it again. Someone who leaves the screen open, or posts an update from the menu and comes back, keeps seeing the old list until they close and reopen it. Please add a refresh choice to the options menu that asks the server again for the same update and shows the new list in place. If that refresh fails on the network side, the list already on screen should stay visible with a short error message, rather than the screen closing.

Today the screen fetches data exactly once. `onCreate` reads the update id and the other extras, `initialize` measures the display and calls `getRouteUpdateDetails(routeUpdateId)`, and nothing else ever calls that method again. The options menu only inflates `R.menu.activity_route_updates`, and its two items lead to the send-update screen and the store page. So a user who posts an update through `MENU_POST_UPDATES` and presses back lands on a list that cannot include what they just posted.

The network side is already reusable. `getRouteUpdateDetails` builds a fresh `ProgressDialog`, puts `userno` and `updateid` into the query and sends a `NetworkMessage` with request code `ROUTE_UPDATE_DETAILS`, and `requestCompleted` dismisses the dialog first and parses the reply. Calling it again with `routeUpdateId` is therefore the natural way to refresh, and it needs no new request format. The server call stays identical.

Two parts of the reply handling assume a first load, though. `setAdapter` creates a new `UpdatePagerAdapter`, looks up the pager and back button and calls `mViewPager.setAdapter` every time it runs. Putting a second `FragmentPagerAdapter` on the same pager makes it detach and reattach the existing page fragment through fragment transactions. Whether the page's list picks up the new static adapter would then hinge on the timing of those transactions. The failure branch of `requestCompleted` shows the "Error!" alert, calls `onBackPressed()` and `finish()`, which is fair when nothing has loaded yet but would close a perfectly good list just because a refresh failed.

For the menu entry I have no menu resource id to rely on, so I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` after the inflate, using a constant defined next to `ROUTE_UPDATE_DETAILS`. I base it on `Menu.FIRST + 100`, a small number that cannot collide with the generated resource ids the other branches compare against. `onOptionsItemSelected` gets a branch ahead of the `MENU_RATE_US` check that calls `getRouteUpdateDetails(routeUpdateId)` and returns true. The plain string title matches how the file already writes literals like "Loading..".

To tell a refresh from the first load I use `mViewPager` itself. It stays null until `setAdapter` has run once, and it is set only there. That makes it a truthful signal that a list is on screen, without a separate boolean that could drift. `bFlag` is tempting, but it lives at the end of `setAdapter` and is about the tab loop, so I leave it alone.

In `setAdapter`, after the new `RouteUpdateDetailAdapter` is stored in the static field and in `ownAdapter`, I check whether `mViewPager` is already set. If it is, I look up `R.id.lvUpdates` inside the pager and give that list the new adapter, then return. I use the same lookup the method already does for a restored page. If the page view is somehow absent, the static field is already updated, so the next `onCreateView` of `UpdateGeneralFragment` attaches the fresh adapter anyway. Because `ownAdapter` follows the static field, the guard in `onDestroy` keeps working: it still clears the field only while it holds this instance's latest adapter. The early return also means the pager adapter, back-button listener and page-change listener are wired exactly once, as now.

In `requestCompleted` the failure branch splits. When `mViewPager` is not null, a toast with the existing `R.string.data_fetch_error` text appears and the screen stays. When it is null, the alert, `onBackPressed()` and `finish()` run unchanged. I also correct the comment above the condition, which would otherwise still say every failure closes the screen. The branch where the parser returns null stays as it is even on refresh. That reply means the server now has no updates for this location, and closing with the "No Update Available" alert is the same answer the first load gives.

Two examples. On the first load a reply with `HTTP_NETWORK_OK`, code 65 and three items finds `mViewPager` null, so the pager is built and the page shows three rows, exactly as today. After choosing Refresh, a reply with four items finds `mViewPager` set, so the shown list swaps to a four-row adapter and the pager is left alone. Before, there was no way to reach that second request. If the refresh reply instead comes back with a non-OK status, the new code shows a long toast and keeps the three rows. The old failure path for that status would have shown the alert and closed the screen.

One edge case is tolerated rather than solved. The progress dialog can be cancelled with back, so a user could start a second refresh while the first is still in flight. `progressDialog` then points at the newest dialog, the first reply dismisses it early, and whichever reply arrives last decides the list. Nothing breaks, and both requests ask for the same data. Callers that start this activity with extras are unaffected, since the intent keys and the first-load flow are untouched.

A test should pin down that choosing the refresh item sends a second request with the same `updateid`, that a successful refreshed reply changes the adapter of the existing `lvUpdates` list without creating a new pager adapter, and that a failed refresh leaves the activity running. It should also check that a failure on the very first load still finishes the activity.

@@ -68,6 +68,12 @@
 	 */
 	private static final int ROUTE_UPDATE_DETAILS = 65;
 
+	/**
+	 * Id of the refresh item added to the options menu in code. It asks the server again for the
+	 * same update id.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
 	private String TAG = EYRRouteUpdateDetails.class.getName();
 
 	private Context mContext;
@@ -196,7 +202,8 @@
 			progressDialog.dismiss();
 			ObrivelLogger.d(TAG, "requestCompleted");
 			// Both the HTTP status and the request code must match. Anything else shows the
-			// fetch-error alert and closes the screen.
+			// fetch-error alert and closes the screen, unless a list is already shown from an
+			// earlier reply, in which case only a toast appears.
 			if (message.responseCode == AppConstants.HTTP_NETWORK_OK
 					&& message.requestCode == ROUTE_UPDATE_DETAILS) {
 				byte[] response = message.responseBody;
@@ -216,6 +223,11 @@
 				} else {
 					setAdapter();
 				}
+			} else if (mViewPager != null) {
+				// A failed refresh keeps the list already on screen instead of closing it.
+				Toast.makeText(EYRRouteUpdateDetails.this,
+						getResources().getString(R.string.data_fetch_error),
+						Toast.LENGTH_LONG).show();
 			} else {
 				Alert.showInfo(EYRRouteUpdateDetails.this, "Error!",
 						getResources().getString(R.string.data_fetch_error),
@@ -234,6 +246,16 @@
 				EYRRouteUpdateDetails.this, updateDetailList);
 		ownAdapter = routeUpdateDetailAdapter;
 
+		// On a refresh the pager and its page already exist, so only the shown list gets the new
+		// adapter. If the page has no view yet, onCreateView picks up the static field.
+		if (mViewPager != null) {
+			ListView shownList = (ListView) mViewPager.findViewById(R.id.lvUpdates);
+			if (shownList != null) {
+				shownList.setAdapter(routeUpdateDetailAdapter);
+			}
+			return;
+		}
+
 		// FragmentPagerAdapter keeps its fragments attached through the support fragment manager,
 		// and getCount allows only one page.
 		mUpdatePagerAdapter = new UpdatePagerAdapter(
@@ -287,6 +309,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_route_updates, menu);
+		// Refresh has no menu resource of its own, so it is added here.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -308,6 +332,10 @@
 			startActivity(i);
 
 			return true;
+		} else if (id == MENU_REFRESH) {
+			// Sends the same request as the first load. The reply updates the list in place.
+			getRouteUpdateDetails(routeUpdateId);
+			return true;
 		} else if (id == R.id.MENU_RATE_US) {
 			launchMarket();
 			return true;
